The share card code for contests is harder to follow than it should be. One method takes the title, subtitle, prize and link as arguments although the fragment already holds them, yet it reads the cover URL directly from its field. That method also mixes text, QR code and image loading, while the delayed capture builds its message around saving the file and keeps the path in fragment state that nothing needs to outlive it. Please give each step one clear place and one source for its values. The card, timing and posted message must stay exactly as they are.

The work that builds the card starts in finishCreateView, which hands mTitle, mSubTitle, mPrize and mLinkUrl to createLocalCard. Those four values are already fields of the same object, so the parameters are second names for things the method can reach anyway. The cover URL is the odd one out: it is not passed, and the image loader gets mCoverUrl directly. The comment above the call exists only to explain that exception, which is a good sign that the arrangement is awkward rather than useful.

The parameter list also suggests something untrue. A signature with title, subTitle, prize and linkUrl looks as if the method could draw a card for any contest, but a caller who passed another contest's texts would still get the cover of the one held in the field. There is only one call in these lines and it passes the fields, so nothing goes wrong today. It is simply a trap for whoever touches this next, and an extra layer of names to follow while reading.

Two ways out present themselves. I could pass the cover URL as a fifth argument, which makes the signature honest but leaves five strings in a row that are easy to swap. Or I can drop the arguments and let every step read its field. I prefer the second, because the fields are already filled when finishCreateView passes them on, and the present code relies on that just as much as the new code does.

Once the arguments are gone, the body falls apart naturally into separate jobs. Title and subtitle go into bindTexts, the prize with its hide rule goes into bindPrize, the QR code goes into drawQrCode, and the cover goes into loadCover. finishCreateView then lists them in that order, which is the order the statements have now. The cover has to remain last, since its outcome leads to the capture, and a short comment at the call says so.

For the prize I turn the condition round. At present the test is a negated TextUtils.isEmpty with the hiding in the else branch. In a method of its own the empty case can come first, hide the view and return, and the remaining line sets the text. With an empty string as prize, the present lines skip setText and set the view to GONE; the new lines do the same and return. With "100" as prize, the present lines set the unescaped text and leave visibility alone, and the new lines do exactly that as well. A null prize counts as empty in both.

The subtitle keeps its two-stage treatment: unescape first, then Html.fromHtml, then toString. It would be tempting to share one helper between title, subtitle and prize because all three call HtmlUtil.unescapeHtml, but the subtitle also strips markup and the prize may be hidden. A helper would save almost nothing and would blur a difference that matters, so I leave the calls as they are and change only where the value comes from.

The second knot is in the delayed Runnable. It creates a Bundle, puts the operation in, then saves the image, stores the path in mPath, reads mPath straight back into the Bundle and posts it. Saving a file and announcing it are two different things, and here one is wrapped inside the other. The field is assigned and read on consecutive statements, so as far as this flow goes it serves as a local variable with a longer life than it needs.

I therefore let saveCardImage do the capture and return the path, and let postPreviewCreated take that path and send the message. The run method becomes a single line that joins them, and mPath goes away. Since it is private, no other class can use it by name. Take a saved path of "/tmp/card.png": today the Bundle carries "previewCreated" under "operation" and "/tmp/card.png" under "path", and it carries the same two entries afterwards.

One ordering detail does shift. The Bundle is now created after the image has been saved rather than before. Nobody can observe this, because the Bundle is local until it is posted. If capturing or saving throws, the exception leaves run before anything is posted, both now and afterwards. If the save helper returns null, that null is put under "path" in both versions; I am not adding a check, because that would alter what the receiver gets.

The delay stays at 200L and the value 397 still goes to the bitmap helper unchanged, as does the 72f for the QR code. I could pull these into named constants, but I would have to invent a meaning for 397 that the code does not state, and it is not needed for untangling the steps. The comments that describe the delay and the sizes stay where they apply, while the ones that mention createLocalCard or mPath need rewording, including the description at the top of the class.

For the rest of the program nothing should move. ShareDialogActivity obtains the fragment through newInstance, and that entry point is untouched. The receiver of the RxBus message is probably the same screen, and it depends on the two key names and the operation text, which keep their spelling. The new methods are all private, so they add nothing for callers to learn.

A test worth having would create the fragment with a full set of arguments, let the image loader report an outcome, advance past 200 ms and check that one Bundle arrives with "previewCreated" and the path returned by the save helper. A second case with an empty prize should find tvShareContestPrize set to GONE, and a third with a non-empty prize should find its text filled in. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for a contest and saves it as an image. makeArgs stores the title, subtitle,
  * cover URL, prize and link as strings, and initBundle reads each one back into a field.
- * createLocalCard fills the text views, draws a QR code of the link and loads the cover. After the
- * cover loads or fails, createPreviewFinish waits 200 ms and captures llContestCardContent as a
- * bitmap. It saves the bitmap to storage and posts a Bundle on RxBus with operation
+ * finishCreateView then works from those fields: bindTexts and bindPrize fill the text views,
+ * drawQrCode draws a QR code of the link and loadCover loads the cover. After the cover loads or
+ * fails, createPreviewFinish waits 200 ms, then saveCardImage captures llContestCardContent as a
+ * bitmap and saves it to storage. postPreviewCreated posts a Bundle on RxBus with operation
  * "previewCreated" and the saved path.
  */
 package com.velsavik.viewer.shared.sharesdk;
@@ -39,7 +40,6 @@
     private String mCoverUrl;
     private String mPrize;
     private String mLinkUrl;
-    private String mPath;
 
     public static ShareContestCardFragment newInstance(Bundle bundle) {
         ShareContestCardFragment instance = new ShareContestCardFragment();
@@ -69,27 +69,38 @@
 
     @Override
     public void finishCreateView() {
-        // The field values are passed as arguments, except the cover URL, which createLocalCard
-        // reads straight from mCoverUrl.
-        createLocalCard(mTitle, mSubTitle, mPrize, mLinkUrl);
+        bindTexts();
+        bindPrize();
+        drawQrCode();
+        // The cover goes last because its outcome, loaded or failed, leads to the capture of the
+        // card.
+        loadCover();
     }
 
-    private void createLocalCard(String title, String subTitle, String prize, String linkUrl){
-        mBinding.tvShareContestTitle.setText(HtmlUtil.unescapeHtml(title));
+    private void bindTexts(){
+        mBinding.tvShareContestTitle.setText(HtmlUtil.unescapeHtml(mTitle));
         // The subtitle is unescaped first and then parsed as HTML and turned back into a string.
         // This removes any markup tags, leaving only their text.
-        mBinding.tvShareContestSubTitle.setText(Html.fromHtml(HtmlUtil.unescapeHtml(subTitle)).toString());
+        mBinding.tvShareContestSubTitle.setText(Html.fromHtml(HtmlUtil.unescapeHtml(mSubTitle)).toString());
+    }
+
+    private void bindPrize(){
         // A null or empty prize hides the prize view with GONE, so it takes no space in the
         // captured card.
-        if(!TextUtils.isEmpty(prize)){
-            mBinding.tvShareContestPrize.setText(HtmlUtil.unescapeHtml(prize));
-        } else {
+        if(TextUtils.isEmpty(mPrize)){
             mBinding.tvShareContestPrize.setVisibility(View.GONE);
+            return;
         }
+        mBinding.tvShareContestPrize.setText(HtmlUtil.unescapeHtml(mPrize));
+    }
+
+    private void drawQrCode(){
         // The QR code is 72dp, converted to pixels, and is written straight into ivQrcode instead
         // of being returned.
-        QRCodeUtil.getInstance().createQRCode(linkUrl, MeasUtils.dpToPx(72f, getContext()), mBinding.ivQrcode);
+        QRCodeUtil.getInstance().createQRCode(mLinkUrl, MeasUtils.dpToPx(72f, getContext()), mBinding.ivQrcode);
+    }
 
+    private void loadCover(){
         // Both outcomes lead to the capture, so a card is produced even when the cover cannot be
         // loaded and the grey placeholder stays.
         PxImageLoader.getSharedInstance().loadWithCallback(mCoverUrl, mBinding.ivShareContestPic, R.color.pxGrey, new ImageLoader.OnImageLoadFinished() {
@@ -110,18 +121,26 @@
         mBinding.ivShareContestPic.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("operation", "previewCreated");
-                // llContestCardContent is captured with the fixed value 397 passed to the bitmap
-                // helper, and the saved file's path is kept in mPath.
-                mPath = SDCardUtil.getSaveShareCardToSDCard(BitmapUtil.getViewDrawingCacheBitmap(getActivity(), mBinding.llContestCardContent, 397));
-                bundle.putString("path", mPath);
-                RxBus.getInstance().post(bundle);
-
+                postPreviewCreated(saveCardImage());
             }
         }, 200L);
+    }
 
+    private String saveCardImage(){
+        // llContestCardContent is captured with the fixed value 397 passed to the bitmap helper,
+        // and the saved file's path is returned.
+        return SDCardUtil.getSaveShareCardToSDCard(
+                BitmapUtil.getViewDrawingCacheBitmap(getActivity(), mBinding.llContestCardContent, 397));
     }
+
+    private void postPreviewCreated(String path){
+        // Receivers on RxBus recognise the message by its operation and read the image from path.
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "previewCreated");
+        bundle.putString("path", path);
+        RxBus.getInstance().post(bundle);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_share_contest_card;
